The map preview on the SOS screen is drawn only once, when the view is created, from whatever position the location helper holds at that moment. If no fix has arrived yet, the preview probably shows a point at 0,0. Later position updates, the network fix read after the permission grant, and returning to the screen never redraw it. The preview should follow the device's position, ignore small jitter, skip a zero fix, and let a tap redraw it on demand. Users rely on this preview to check that the position being sent is right.

Today the preview is drawn in exactly one place. Near the end of onViewCreated, when simpleLocation exists, the code copies simpleLocation's longitude and latitude into the Longitude and Latitude fields. It then calls Tools.viewImageFromLatLong with iv_location and the two values joined by a comma. Nothing else in the fragment calls viewImageFromLatLong, so whatever position exists at that instant is what the user sees for the rest of the visit.

That instant is a poor moment. beginUpdates is called in onCreateView, only a moment before onViewCreated. A fresh SimpleLocation very likely has no position yet, and its getters probably return 0 in that case. The preview would then be drawn for "0.0,0.0", a point in the ocean, even though a real fix arrives a second later. onLocationChanged, which the permission grant feeds with the last network fix, stores Latitude and Longitude. Yet the field comment says these values feed the map preview, and nothing redraws it. onResume restarts updates after a pause but leaves the preview as it was, so someone who walked elsewhere with the app in the background comes back to a stale map.

The request itself is fine. callForSos reads simpleLocation at the moment of sending, so the coordinates sent to the server are current. Only the preview lags, but the preview is the one thing that lets the user check the position before pressing a button.

I want a single method that owns the preview: updateLocationPreview(latitude, longitude, force). It first returns if the fragment is not added or has no view, because location callbacks can arrive late. It then treats a fix of exactly 0 and 0 as no fix and ignores it. Otherwise it stores Latitude and Longitude and decides whether to redraw. A redraw happens when nothing has been drawn yet, when force is true, or when the new point lies at least PREVIEW_REFRESH_DISTANCE_METRES, which I set to 50, from the point last drawn. The distance comes from Location.distanceBetween. Location is already imported, and that static helper needs no extra object. Two doubles and a boolean remember the last drawn point.

The distance threshold matters because SimpleLocation calls its listener on every update. viewImageFromLatLong probably loads a map image each time it is called, and reloading it for a few metres of GPS jitter would flicker and waste data. Here is an example. The preview is drawn at 19.0760,72.8777 and the next fix is 19.0762,72.8778, roughly 24 metres away: today nothing happens, and under the new code nothing happens either, because 24 is below 50. If the next fix is 19.0800,72.8777, about 445 metres away, today the preview still shows the first point, while the new code redraws it for "19.08,72.8777".

Five callers feed the method. In onCreateView I register a SimpleLocation listener right after constructing it. The listener reads simpleLocation's latitude and longitude and passes them without force. The library's Listener has a single onPositionChanged method, so a lambda fits, in the same style as the existing this::onPhotoResult. The library probably delivers this callback on the main looper, which viewImageFromLatLong needs. In onResume, after beginUpdates, I pass the last known position so the preview catches up after a pause. onLocationChanged keeps storing the coordinates as before and then passes them on as well. This means the network fix read in onGranted finally reaches the preview.

The fourth caller is a tap on iv_location, which passes force as true. This covers the case where the user doubts the map and wants it redrawn even though the position has barely moved. I set the click listener programmatically in onViewCreated instead of adding a ButterKnife annotation. That way the existing view binding, which only wires the clicks the fragment already declares, stays exactly as it is. A forced call still respects the zero-fix rule, because a forced redraw of 0,0 would only bring back the problem being fixed.

The inline draw in onViewCreated becomes a call to the new method without force. It still draws on the first call, because nothing has been drawn yet, unless the fix is zero. The permission callback may also already have drawn from the network fix. In that case the SimpleLocation position replaces it only when the two are at least 50 metres apart, which is the intended rule for any two positions.

There are behaviour differences I accept. When simpleLocation reports 0,0 in onViewCreated, the preview keeps its layout default instead of being drawn for "0.0,0.0", and the Latitude and Longitude fields also keep their previous values there. onLocationChanged still assigns them directly, so the fields it sets for a non-null location are unchanged. The comment on the fields says that the values feed the preview, and I extend it and the class comment to mention the refreshes. The null-location comment in onLocationChanged stays true.

I considered simply redrawing inside onLocationChanged. That method is only ever called once, from the permission grant, not by the platform, because the fragment never registers itself with locationManager for updates. Registering it would add a second update stream next to SimpleLocation, which the fragment already starts and stops with its lifecycle in onPause and onResume. Reusing SimpleLocation's listener keeps one source of positions and inherits that pausing for free.

A test should pin down the following. The first non-zero fix draws the preview. A fix 24 metres away does not redraw it, and one 445 metres away does. A fix of 0,0 never draws, even when forced. A forced call for an unchanged position redraws. A callback arriving after the fragment is detached does nothing and does not throw from requireActivity. The request parameters in callForSos must not change at all, since it still reads simpleLocation directly.

@@ -81,8 +81,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Implements LocationListener so that onLocationChanged can store coordinates; here it is called
- * directly from the permission callback with the last network fix.
+ * Implements LocationListener so that onLocationChanged can store coordinates and move the map
+ * preview; here it is called directly from the permission callback with the last network fix.
  */
 @SuppressLint("all")
 public class SosFragment extends Fragment implements LocationListener {
@@ -156,11 +156,24 @@
 
 
     /**
-     * Set by onLocationChanged and in onViewCreated; they feed the map preview, while the request
-     * reads simpleLocation directly.
+     * Set by onLocationChanged and by updateLocationPreview whenever a non-zero fix arrives; they
+     * feed the map preview, while the request reads simpleLocation directly.
      */
     public double Latitude;
     public double Longitude;
+
+    /**
+     * A new fix redraws the preview only after moving at least this many metres from the drawn
+     * one, so small jitter does not reload the map image.
+     */
+    private static final float PREVIEW_REFRESH_DISTANCE_METRES = 50f;
+
+    /**
+     * Coordinates the map preview was last drawn for; only meaningful once previewDrawn is true.
+     */
+    private double previewLatitude;
+    private double previewLongitude;
+    private boolean previewDrawn;
 
 
     /**
@@ -458,6 +471,13 @@
         // Location updates start together with the view; onResume starts them again and onPause
         // stops them.
         simpleLocation = new SimpleLocation(requireActivity());
+        // Every new position may move the map preview; small moves are filtered out in
+        // updateLocationPreview.
+        simpleLocation.setListener(() -> {
+            if (simpleLocation != null) {
+                updateLocationPreview(simpleLocation.getLatitude(), simpleLocation.getLongitude(), false);
+            }
+        });
 
         simpleLocation.beginUpdates();
 
@@ -493,6 +513,9 @@
         super.onResume();
         if (simpleLocation != null) {
             simpleLocation.beginUpdates();
+            // The device may have moved while the screen was paused, so the preview catches up
+            // with the last known position.
+            updateLocationPreview(simpleLocation.getLatitude(), simpleLocation.getLongitude(), false);
         }
     }
 
@@ -509,7 +532,36 @@
         if (location != null) {
             Longitude = location.getLongitude();
             Latitude = location.getLatitude();
-        }
+            updateLocationPreview(Latitude, Longitude, false);
+        }
+    }
+
+    /**
+     * Stores the given coordinates and draws the map preview with them, as latitude and longitude
+     * joined by a comma. A fix of exactly 0,0 counts as no fix and is ignored. Unless force is
+     * true, the preview is redrawn only when it has not been drawn yet or the new fix lies at
+     * least PREVIEW_REFRESH_DISTANCE_METRES from the drawn one.
+     */
+    private void updateLocationPreview(double latitude, double longitude, boolean force) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return;
+        }
+        Latitude = latitude;
+        Longitude = longitude;
+        if (!force && previewDrawn) {
+            float[] distance = new float[1];
+            Location.distanceBetween(previewLatitude, previewLongitude, latitude, longitude, distance);
+            if (distance[0] < PREVIEW_REFRESH_DISTANCE_METRES) {
+                return;
+            }
+        }
+        previewLatitude = latitude;
+        previewLongitude = longitude;
+        previewDrawn = true;
+        Tools.viewImageFromLatLong(requireActivity(), iv_location, "" + Latitude + "," + Longitude);
     }
 
 
@@ -570,15 +622,18 @@
         // API requires.
         waitResultForPhoto = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onPhotoResult);
 
-        // Draws a map preview from the SimpleLocation coordinates, passed as latitude and
-        // longitude joined by a comma.
+        // Draws a map preview from the SimpleLocation coordinates; later fixes, onResume and a tap
+        // on the preview refresh it through updateLocationPreview.
         if (simpleLocation != null) {
-
-            Longitude = simpleLocation.getLongitude();
-            Latitude = simpleLocation.getLatitude();
-            Tools.viewImageFromLatLong(requireActivity(), iv_location, "" + Latitude + "," + Longitude);
-
-        }
+            updateLocationPreview(simpleLocation.getLatitude(), simpleLocation.getLongitude(), false);
+        }
+
+        // A tap redraws the preview with the current position even if it has barely moved.
+        iv_location.setOnClickListener(v -> {
+            if (simpleLocation != null) {
+                updateLocationPreview(simpleLocation.getLatitude(), simpleLocation.getLongitude(), true);
+            }
+        });
 
     }
 
